On the cloud server type, every video query fails with the "cu_not_supported_error" exception, even the two that only return a list: the bookmark search and the record status query. A screen that merely wants to show "nothing here" has to treat that as a failure. Please let an installation opt in, through the setting cu.cloud.video.empty-lists, to getting an empty list from those two queries. With the setting absent or false, both must keep throwing exactly as now. All other video calls must stay rejected either way, so nobody mistakes an unsupported action for a successful one.

The class stands in for the video interface on the cloud server type and turns away every video call. getVideoBookmark and getRecordStatus both throw InvokeException with "500" and "cu_not_supported_error" as the only statement in their bodies. The comment on getVideoBookmark says so plainly: it never returns a list, empty or otherwise, so callers get the exception instead of an empty result.

That is right as a strict answer, but awkward for a pure query. Someone who asks for bookmarks on a server type that offers none could reasonably be told there are none. Today the only outcome is an exception, so a page that mixes server types probably needs special handling for the cloud or shows an error where an empty table would do. There is no way to choose the milder answer, because nothing in the class can be configured.

I don't want to change the answer for everybody. Some callers probably depend on the exception to tell "not supported" from "nothing found", and an empty list hides that difference. So the behaviour has to be opt-in: a boolean setting named cu.cloud.video.empty-lists, read with Spring's Value annotation and defaulting to false in the placeholder itself. The class is already a Spring service, so this fits how it is built, and an installation that never mentions the setting needs no new configuration to start.

The scope is deliberately the two methods whose return type is a plain List. For those, an empty result has one obvious meaning. videoList is also a query, but it returns a VideoRespond, and what an empty one should contain, and how its readers would take it, still has to be checked. Inventing such an object here would be a guess, so it stays rejected. Calls that start, stop or change something stay rejected as well, since a quiet success there would be a lie rather than a convenience.

With the setting absent, getRecordStatus called with any ParamBean throws InvokeException under the present lines, and it still does under the new ones, with the same "500" and "cu_not_supported_error". With the setting at true, the present lines ignore it and throw, while the new lines return a list of size 0. The same pair of outcomes holds for getVideoBookmark. A null argument makes no difference in any of these cases, because neither method reads its arguments before or after the change.

I return a new ArrayList on each call rather than the shared immutable list from Collections. A caller that gathers results from several server types might well add to the list it receives, and an immutable one would replace the exception we are trying to spare it with an UnsupportedOperationException. A fresh list per call also means that whatever one caller adds never turns up in another caller's result. The cost of an empty ArrayList is negligible.

The check sits directly in the two methods, ahead of the existing throw. A shared helper would save very little for two short conditions, and it would move the rejection out of the method where a reader expects to find it. Keeping the throw as the last statement also shows that rejection is the normal path and the empty list the exception to it.

An empty record status could be misread as "these channels are not recording". It means only that the cloud has no status to give, so the comment on that method has to say so, and anyone turning the setting on should know they are giving up that distinction. Several other comments also stop being true: the file header says every video call is rejected and that only the convertor factories return values, the class comment says each call answers the error, and the remark in videoList speaks of every method using the same code and key. Each of these needs to describe the new choice, or a later reader will trust the wrong one.

The setting is read once, when Spring creates the bean, so changing it takes a restart. That is acceptable for something that describes how an installation wants to behave. A value that cannot be converted to a boolean makes the bean fail to start, which I prefer to silently falling back to false. If the class is constructed directly, without Spring, the field keeps Java's default of false and both queries reject as they do now.

A test should pin down both states. Without the setting, both list queries must throw InvokeException, preferably checked through a real Spring context so that the placeholder default is covered too. With it set to true, each must return a non-null list of size 0 that accepts an added element, and a second call must again return an empty list. With it still true, videoList must go on throwing, which guards against the setting spreading to calls it was never meant to soften.

@@ -1,9 +1,11 @@
 /*
- * Implements the video interface for the cloud server type by rejecting every video call with
- * InvokeException code "500" and key "cu_not_supported_error". No argument is read and no request
- * is sent. Only the two convertor factories return values: both build JSON convertors and ignore
- * their second argument. Video features for the cloud cannot be added here without replacing these
- * throws.
+ * Implements the video interface for the cloud server type. By default every video call is rejected
+ * with InvokeException code "500" and key "cu_not_supported_error". When the setting
+ * cu.cloud.video.empty-lists is true, the two queries that return a plain list, getVideoBookmark
+ * and getRecordStatus, answer an empty list instead; every other video call is still rejected.
+ * Either way no argument is read and no request is sent. Apart from those lists, only the two
+ * convertor factories return values: both build JSON convertors and ignore one of their arguments.
+ * Video features for the cloud cannot be added here without replacing these throws.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.cloud;
 
@@ -31,15 +33,27 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.MsgToObjectConvertor;
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToJSONMsgConvertor;
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
+import java.util.ArrayList;
 import java.util.List;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * The video calls for the cloud server type. The cloud offers none of them to this server, so each
- * answers the code's "not supported" error.
+ * answers the code's "not supported" error, unless the installation has chosen empty lists for the
+ * two list queries.
  */
 @Service
 public class VideoCloudServiceImpl extends AbstractCloudService implements VideoService<IServerType.Cloud> {
+
+    /**
+     * Whether the queries that return a plain list answer an empty list instead of the "not
+     * supported" error. Off unless configured, because an empty list no longer tells the caller
+     * that the cloud lacks the feature. Calls that change something, and queries with a respond
+     * object of their own, are rejected whatever this says.
+     */
+    @Value("${cu.cloud.video.empty-lists:false}")
+    private boolean emptyLists;
 
     /**
      * The exception is thrown before anything is read, so a null VcmReqBaseInfo or request gives
@@ -48,7 +62,7 @@
     @Override
     public VideoRespond videoList(VcmReqBaseInfo vcmReqBaseInfo, VideoListRequest videoListRequest) {
         // "500" is passed as the code and "cu_not_supported_error" as the message key; every
-        // method in this class uses the same pair.
+        // rejection in this class uses the same pair.
         throw new InvokeException("500", "cu_not_supported_error");
     }
 
@@ -63,11 +77,15 @@
     }
 
     /**
-     * Never returns a list, empty or otherwise, so callers get the exception instead of an empty
-     * result.
+     * By default callers get the exception instead of an empty result. With emptyLists set they get
+     * an empty list, whatever the search asks for.
      */
     @Override
     public List<VideoBookMarkRespond> getVideoBookmark(VcmReqBaseInfo vcmReqBaseInfo, VideoBookMarkSearchRequest videoBookMark) {
+        if (emptyLists) {
+            // A new list on each call, so a caller may add to it.
+            return new ArrayList<>();
+        }
         throw new InvokeException("500", "cu_not_supported_error");
     }
 
@@ -114,10 +132,16 @@
     }
 
     /**
-     * The ParamBean-based record status and config methods throw without unwrapping the bean.
+     * The ParamBean-based record status and config methods never unwrap the bean. The config
+     * methods always throw. The record status throws too, unless emptyLists is set; the empty list
+     * then means that the cloud has no status to give, not that the channels are not recording.
      */
     @Override
     public List<RecordStatusRespond> getRecordStatus(ParamBean<ChannelListRequest> paramBean) {
+        if (emptyLists) {
+            // A new list on each call, as in getVideoBookmark.
+            return new ArrayList<>();
+        }
         throw new InvokeException("500", "cu_not_supported_error");
     }
 
